When the registration screen fills in a ready-made account, it also fills the password field with a generated password. That field stays masked like any typed password, so the user sees dots for a password they never chose. They only see it if they find the eye toggle, or in the dialog after a successful registration. The generated password should be readable right after the auto fill. It should go back to masked as soon as the user clears the ready-made account, changes or clears that password, or picks the visibility themselves with the eye toggle.

Today `requestAutoSetAccount` asks the server for a ready-made account when the account field is empty. On the UI thread it sets that account and writes `PROFIX_AUTO_PWD` followed by a draw from `new SecureRandom().nextInt(900000) + 100000` into `et_login_pwd`. Nothing touches the field's visibility there, so the password shows however the field is set up. For a password field that is probably masked. A draw of 0 gives "tg100000", and the user sees eight dots for a value they have never seen and cannot guess.

The only places this password surfaces are the eye toggle, handled in `onClick` by flipping `isPwdDisplay` and calling `changePwdDisplayState(et_login_pwd, isPwdDisplay)`, and the `AccountImageDialog` shown after a successful registration. If registration fails, or the user hesitates before submitting, they have no visible cue about what was filled in. That is the gap: the form fills a secret on the user's behalf and then hides it from the same user.

I want the auto fill to show the generated password in plain text, using the same base-class toggle the eye icon already uses. Setting `isPwdDisplay` to true and calling `changePwdDisplayState` keeps the field state and the flag in step. The eye icon's own appearance is probably updated inside `changePwdDisplayState` as well, which still has to be checked. I would rather not invent a separate way to unmask the field, because the eye toggle would then get out of sync with it.

Revealing is the easy half. The reveal must not outlive its reason, and there are three cases. First, when the user clears a ready-made account, `cleanDone` already wipes the paired password. At that point the field should go back to masked, otherwise whatever the user types next is shown in plain text. Second, when the user edits or clears the generated password, the text is now theirs, so it should be masked again. Third, when the user taps the eye, they have made their own choice, and the auto-fill logic must stop interfering with it.

To track this I keep a private field, `revealedAutoPwd`. It holds the generated password while it is on screen because of the auto fill, and is null otherwise. Two small helpers manage it. `revealAutoPwd` stores the value and unmasks. `hideAutoPwd` masks again and clears the value, and does nothing when the value is already null, so it never overrides a visibility the user picked. A text watcher on `et_login_pwd` compares the current text with `revealedAutoPwd` and calls `hideAutoPwd` on any difference. That covers the second case without needing to know how the text changed: typing, pasting, or the password clean button all go through it. The eye branch in `onClick` sets `revealedAutoPwd` to null before flipping, which covers the third case. `cleanDone` calls `hideAutoPwd` before wiping the password, which covers the first.

Ordering matters inside the UI runnable. I set the text first and only then call `revealAutoPwd`. While `setText` fires the watcher, `revealedAutoPwd` is still null or the old value. If an older generated password were still recorded, the watcher would mask briefly and clear it, and the reveal right after would unmask again, so the end state is correct either way. In `cleanDone` I also mask before `setText("")`, so the watcher sees null and does nothing. `changePwdDisplayState` may change the input type or transformation, but it does not change the text. Even if a watcher callback fired, the text would still equal `revealedAutoPwd`, so nothing flips.

One alternative the code suggests is to do all of this inside `cleanDone` and the auto-fill runnable, without a watcher. That misses a user who simply edits "tg100000" into their own password. The password would then be typed in plain text, the opposite of what the field normally does. The watcher is the smallest thing that catches every edit. Another alternative is to reveal whenever `isAutoSetAccount` matches the account text. But a user can type an account starting with "tgzh" themselves, and their own password must not be unmasked for that.

Examples. Under the current lines, an empty account field gets the server's account plus, say, "tg523817", masked. The user taps register without knowing the password, and only sees it if the dialog appears. Under the new lines, the same fill shows "tg523817" readable. If the user then types a "9" at the end, the text becomes "tg5238179". That differs from the recorded value, so the field masks and the record clears. If the user instead taps the clean button on a "tgzh…" account, the field masks and empties as before. Registration itself is untouched: `execute` still reads both fields as text and sends them the same way.

Nothing outside this screen changes. `SDKFragmentManager` still creates `NormalRegFragment` with the no-argument constructor, and no public or protected member changes signature. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down a few things. After the auto fill, `isPwdDisplay` is true and the password field shows plain text. Changing one character masks it and leaves `isPwdDisplay` false. After the eye toggle, later edits no longer change visibility. Clearing a ready-made account leaves an empty, masked password field. It should also check that an account the user typed themselves, even one starting with "tgzh", never gets its password revealed automatically.

@@ -10,7 +10,9 @@
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,12 @@
      */
     private boolean isRegSuccess = false;
 
+    /**
+     * The password generated for a ready-made account while it is shown in plain text because of
+     * the auto fill; null once the user edits it, clears the account or toggles the eye icon.
+     */
+    private String revealedAutoPwd = null;
+
     @Override
     public void init() {
         super.init();
@@ -115,6 +123,24 @@
 
         registerCleanEditText(et_login);
         registerCleanEditText(et_login_pwd,"iv_clean2");
+
+        // Any change to a revealed generated password makes it the user's own, so it is masked again.
+        et_login_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (revealedAutoPwd != null && !revealedAutoPwd.equals(s.toString())) {
+                    hideAutoPwd();
+                }
+            }
+        });
 
         et_login.setFocusable(true);
         et_login.requestFocus();
@@ -185,8 +211,25 @@
         super.cleanDone(inputStr);
         // Clearing a ready-made account also wipes the generated password that was paired with it.
         if (isAutoSetAccount(inputStr)) {
+            hideAutoPwd();
             et_login_pwd.setText("");
         }
+    }
+
+    private void revealAutoPwd(String autoPwd) {
+        revealedAutoPwd = autoPwd;
+        isPwdDisplay = true;
+        changePwdDisplayState(et_login_pwd, isPwdDisplay);
+    }
+
+    private void hideAutoPwd() {
+        // Only a reveal made by the auto fill is undone; a visibility the user chose stays.
+        if (revealedAutoPwd == null) {
+            return;
+        }
+        revealedAutoPwd = null;
+        isPwdDisplay = false;
+        changePwdDisplayState(et_login_pwd, isPwdDisplay);
     }
 
     private void requestAutoSetAccount() {
@@ -220,7 +263,11 @@
                                             // password is "tg100000"; a draw of 899999 gives
                                             // "tg999999".
                                             int random = new SecureRandom().nextInt(900000) + 100000;//[100000-999999]
-                                            et_login_pwd.setText(PROFIX_AUTO_PWD + random);
+                                            String autoPwd = PROFIX_AUTO_PWD + random;
+                                            et_login_pwd.setText(autoPwd);
+                                            // The generated password is shown in plain text so
+                                            // the user can read it before registering.
+                                            revealAutoPwd(autoPwd);
                                         }
                                     }
                                 });
@@ -290,6 +337,8 @@
 
         } else if (v.equals(iv_pwd_eye)) {
 
+            // Once the user toggles visibility, the auto fill no longer decides it.
+            revealedAutoPwd = null;
             isPwdDisplay = !isPwdDisplay;
             changePwdDisplayState(et_login_pwd, isPwdDisplay);
 
